On the book category screen, tapping a category that has no sub-categories changes the header and the highlight, but the grid is never told that its contents are gone. It can go on showing the previous category's sub-categories, and tapping one opens the new category at a position it does not have. When the categories arrive, the header also always takes the first category's name, whatever is selected. The header name, the highlighted category and the grid should always describe the same category, with an empty grid when it has no sub-categories.

The screen has one selected index, `type`, and three things that should follow it: the name in `typeTextView`, the highlight in `weekAdapter` and the grid contents in `list`. At present two separate pieces of code bring those in line, the tap handler on the category list and the branch that handles the category answer. They do it by different rules, and each of them gets a case wrong.

The tap handler is the one a user can hit directly. It stores the index, sets the header, calls `setType`, clears `list` and then calls `list.addAll(weekList.get(type).getChildren())`. If that category has no children in the JSON, Gson leaves the field null unless the class gives it a default, and `addAll(null)` throws a `NullPointerException`. The surrounding catch prints it, so the last step, `notifyDataSetChanged`, is never reached.

The result is worse than a missed update. `list` is shared with the grid adapter and is already empty, while the `RecyclerView` has not been told that anything changed. The views it laid out earlier can stay on screen, and a later layout or scroll works from an item count that no longer matches, which is the state in which `RecyclerView` is known to throw its inconsistency exception.

Take two categories, index 0 with four children and index 1 with null children. The user is on 0 and taps 1. Today the header reads the name of 1, the highlight moves to 1, `list` has size 0 and the grid still shows the four old entries. Tapping the third of them calls `ClassificationSecondActivity.start` with `weekList.get(1)` and position 2, a category with no children and a position that belongs to category 0. With the new code the same tap empties `list`, skips the null children and notifies the adapter, so the grid goes blank and there is nothing stale to tap.

The branch for the category answer already knows that children can be null, because it checks `getChildren() != null` before filling the grid. That tells me the null case is expected data and that the tap handler simply lacks the same care. This branch has its own mismatch, though: it fills the grid from index `type` but sets the header from `weekList.get(0)`. With `type` at 1 and three categories in the answer, the header would name category 0 above the children of category 1.

The same branch also leaves `type` alone when the answer holds fewer categories than it needs. With `type` at 2 and two categories returned, the header names the first one, the grid is empty and the highlight index points past the end. These two cases need a category answer to arrive after a selection has been made. The screen probably asks for the categories only once, with `type` still 0, so I treat them as latent faults and not as something users see daily. They come from the same cause, and it makes no sense to leave them beside the tap fix.

The smallest repair would be a null check inside the tap handler. I decide against stopping there, because it would leave two copies of the same rule, and the copies drifting apart is how this happened. Moving the notify call into a finally block would also repair the grid, but it would keep an exception as the normal route for a category without children. Instead I put the rule in one private method, `showCategory`, which takes an index and brings header, highlight and grid in line with it. Both places call it.

Inside that method the order matters. It first settles the index, falling back to 0 when the given one is beyond `weekList`, and looks the category up before it changes anything, so a lookup that throws leaves the selection where it was. Then it stores `type`, passes it to `setType`, clears `list`, fills header and grid if there is a category, and notifies the grid adapter outside every condition. When there are no categories at all, the grid is empty and the header keeps its text, which is also what the present size check on `weekList` gives.

In the category answer I also move the parse ahead of the clearing. As it stands, both lists are emptied first, and a JSON string that does not parse throws before either adapter is notified. That is the same kind of fault as in the tap handler: data changed behind an adapter's back. Parsing first means a bad answer leaves the lists and the views as they were. `weekAdapter.notifyDataSetChanged()` then runs before `showCategory`, so `setType` works on an adapter that already knows its new items.

For ordinary data nothing visible should change. On a first answer with `type` at 0, the header still gets the first category's name, or an empty string when the name is null, and the grid still gets that category's children. The one extra step is a `setType` call with the index already in use, which is probably harmless, though I should check in `WeekTypeAdapter` that it does no more than store the index and refresh. The other screens open this one through its static `start` with just a context, and that is untouched.

The grid click handler keeps its code. It passes `weekList.get(type)` and the tapped position, which is right only as long as the grid shows that category's children. That is now guaranteed in one place, so I say so in its comment. The descriptions of `type` and `list` get the same treatment, because the header name now follows the selection and the notification no longer depends on the category having children.

A test should pin the tap case first: load one category with children and one with null children, tap the second, and expect its name in the header and an item count of zero on a grid adapter that has been notified. Tapping back should restore the first category's children. A second test should deliver a shorter category answer while a later index is selected and expect header, highlight and grid all on index 0. A third should deliver an answer that does not parse and expect the categories already loaded to remain.

@@ -3,9 +3,9 @@
  * three-column grid of the selected category's sub-categories. Two requests run in a chain: the
  * carousel first (requestType 0) and then the categories (requestType 1). The categories are
  * requested even if the carousel fails. Both answers arrive as JSON strings parsed with Gson. The
- * selected index `type` is shared by the category list highlight, the grid contents and grid
- * clicks. Banner taps open a web page or one of several task screens, depending on the item's
- * type.
+ * selected index `type` is shared by the header name, the category list highlight, the grid
+ * contents and grid clicks; showCategory keeps them in step. Banner taps open a web page or one
+ * of several task screens, depending on the item's type.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -57,7 +57,8 @@
     private List<ClassificationData> weekList = new ArrayList<>();
     /**
      * Children of the selected category, shared by reference with the grid adapter. It is cleared
-     * and refilled in place and then notified, never replaced.
+     * and refilled in place, never replaced, and the adapter is notified each time, also when the
+     * category has no children.
      */
     private ArrayList<ChildrenBean> list = new ArrayList<>();
 
@@ -90,18 +91,11 @@
     @Override
     protected void findView() {
         weekAdapter = new WeekTypeAdapter(this,R.layout.item_week,weekList,type);
-        // The lambda's `type` is the tapped index and shadows the field. Tapping index 2 stores 2,
-        // moves the highlight and fills the grid with weekList.get(2)'s children.
-        weekAdapter.setOnItemClickListener((adapter,view,type)-> {
-            try {
-                this.type = type;
-                mBinding.typeTextView.setText(weekList.get(type).getName() != null ? weekList.get(type).getName() : "");
-
-                weekAdapter.setType(this.type);
-
-                list.clear();
-                list.addAll(weekList.get(type).getChildren());
-                this.adapter.notifyDataSetChanged();
+        // The tapped index becomes the selection. Tapping index 2 stores 2, moves the highlight
+        // and fills the grid with weekList.get(2)'s children, if it has any.
+        weekAdapter.setOnItemClickListener((adapter,view,position)-> {
+            try {
+                showCategory(position);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +109,8 @@
 
         adapter.setOnItemClickListener((adapter, view, position)-> {
             // Opens the second screen with the whole selected category and the tapped child's
-            // position within it.
+            // position within it. The two belong together because showCategory keeps the grid on
+            // the selected category.
             ClassificationSecondActivity.start(this, weekList.get(type), position);
         });
 
@@ -171,6 +166,29 @@
 
         // Starts the chain; its answer arrives with requestType still 0.
         mPresenter.getCarouselDetail();
+    }
+
+    /**
+     * Selects the category at `index`, or the first one if there are fewer categories than that,
+     * and brings the header name, the highlight and the grid in line with it. A category without
+     * children gives an empty grid. With no categories at all the header keeps its text.
+     */
+    private void showCategory(int index) {
+        int selected = index < weekList.size() ? index : 0;
+        ClassificationData category = selected < weekList.size() ? weekList.get(selected) : null;
+
+        type = selected;
+        weekAdapter.setType(type);
+
+        list.clear();
+        if(category != null) {
+            mBinding.typeTextView.setText(category.getName() != null ? category.getName() : "");
+            if(category.getChildren() != null) {
+                list.addAll(category.getChildren());
+            }
+        }
+        // Always notified, because the list has been cleared even if nothing was added.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,29 +265,18 @@
                     //筛选分类接口
                     mPresenter.getClassification();
                 }else {
+                    // Parsed before the lists are touched, so a bad answer leaves them as they
+                    // were. Gson gives null for empty data, hence the null check below.
+                    List<ClassificationData> list = new Gson().fromJson(model.getData(), new TypeToken<List<ClassificationData>>(){}.getType());
+
                     weekList.clear();
-                    this.list.clear();
-
-                    // Gson gives null for empty data, hence the null checks below.
-                    List<ClassificationData> list = new Gson().fromJson(model.getData(), new TypeToken<List<ClassificationData>>(){}.getType());
-
                     if(list != null) {
                         weekList.addAll(list);
                     }
-                    // The book grid is filled from the category at the current selected index. If
-                    // the response holds fewer categories than that, or it has no children, the
-                    // grid stays empty.
-                    if(list != null && type < list.size() && list.get(type).getChildren() != null) {
-                        this.list.addAll(list.get(type).getChildren());
-                    }
-
                     weekAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-
-                    // The header shows the first category's name whenever there is any category.
-                    if(weekList.size() > 0) {
-                        mBinding.typeTextView.setText(weekList.get(0).getName() != null ? weekList.get(0).getName() : "");
-                    }
+
+                    // Keeps the current selection if the new categories still reach that far.
+                    showCategory(type);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
